ServiceFactory accepts any int as its type. When the number is not one it knows, such as -1 or 30, invoke quietly returns a serializer for lists of nullable strings, as if that had been asked for. A mistyped or outdated code therefore yields an unrelated object and goes wrong far from the mistake. Unknown codes should be refused with an IllegalArgumentException naming the bad value as soon as the factory is constructed. Codes 0 to 29 must keep giving what they give today, including 29, which currently depends on the catch-all. The comments should say which codes are valid.

The whole job of this class is to map an integer to a value, so the worst thing it can do is map a wrong integer to a plausible value. That is what happens today. The constructor copies its argument straight into type, and its own comment says that no range check is made. Whatever does not match a case in invoke then ends up in the default branch.

That default branch is not a neutral fallback. It reads PlantCycleData.Companion and returns a ListSerializer around getNullable(StringSerializer.INSTANCE), which is a very specific answer. The comment above it says that both 29 and -1 land there. Those two numbers are not alike: 29 continues the numbering directly and is probably the code this serializer was written for, while -1 can hardly be a request for a list of nullable strings.

So the cause is that one label does two jobs. It is the real implementation of type 29, and it is also the catch-all for every mistake. As long as both share default, the switch cannot tell a legitimate request from a bad one, and a throw in default could not report the mistake without breaking 29 too. The first step is therefore to give 29 a case of its own with exactly the body that default has now.

Take new ServiceFactory(-1). Under the present lines the constructor succeeds, type holds -1, and invoke hands back the nullable-string list serializer. The same goes for 30. Since invoke is declared to return Object, the caller probably casts the result, and the failure appears as a ClassCastException somewhere else, or does not appear at all if the caller happens to want a serializer. Nothing in that failure mentions -1.

Under the new lines, new ServiceFactory(-1) throws an IllegalArgumentException with the text "Unknown ServiceFactory type -1, expected 0 to 29", and no instance exists to be invoked. For 29 nothing changes for the caller: construction succeeds, invoke reaches case 29, PlantCycleData.Companion is still read first, and the same kind of serializer comes back.

I considered only turning default into a throw and leaving the constructor alone. That would stop the wrong value, but it would report the problem late. This is a lazy supplier, so the instance may be built in one place and invoked much later by code that never saw the number. The stack trace would then point at the consumer. Checking on construction puts the exception where the wrong literal stands, which is the place someone has to correct.

The check needs to know what counts as valid. The accepted types form one unbroken run from 0 to 29, and the list I put on the class goes through each of them, so two comparisons are enough. I prefer two named bounds, FIRST_TYPE and LAST_TYPE, to bare numbers inside the condition, because the exception text uses them as well and the two cannot then disagree.

A second switch listing all valid codes would be stricter if there were gaps, but there are none, and it would be one more long list to maintain. An enum would be the cleaner design in the abstract, yet the constructor is public and takes an int, and callers rely on that: LifecycleOwnerLocalHolder builds its factory with 17, and SingletonHolder keeps a shared one built with 21. Both numbers are inside the range, so both go on working untouched.

The bounds do bring one maintenance risk. Someone can add a case 30 and forget LAST_TYPE, or raise LAST_TYPE and forget the case. The first slip shows itself at once, because the constructor refuses 30. The second would bring back the silent answer if default still returned something, so default has to throw as well. I use IllegalStateException there, since at that point the argument has already been accepted and it is the class itself that is inconsistent. The comment on LAST_TYPE tells the next person to raise it together with the case.

The other constructor takes a RoomCallback, ignores it and stores 1. It cannot produce a bad code, so it needs no check for its own sake. I still let it delegate with this(1), because then the final field is assigned in one place only, after the check, and the statement in default that no unknown type gets through holds for every instance without a second argument. Its result stays type 1, which returns Unit.

One consequence deserves attention. A factory held in a static field is constructed during class initialisation, so a wrong code there surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder than today, but it is the right kind of loud: it happens on the first use of the holder and carries the offending number. The 21 used by SingletonHolder passes the check, so this concerns only a future mistake.

What I still have to check is whether any other place in the program passes a number above 29 or below 0 and happens to depend on the fallback. I think it is unlikely, since the numbering runs on to 29 and stops, but a search for constructor calls settles it. If such a call exists and really wants the nullable list, it should pass 29, which gives it the same result.

Several comments become false with this and have to follow. The header says that unmatched codes, negative ones included, reach default instead of failing. The constructor comment says any int is accepted. Both now describe the refusal. The class comment gains the list of known types, because once the set is closed a caller needs to see what belongs to it, and invoke documents when it throws an IllegalStateException, so that the two exception types are not confused.

A test should pin down both edges. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the number, and 0 and 29 must construct without complaint. For 29 it should also invoke and check that the serializer's element descriptor is nullable, while the one from 28 is not, since that is the difference a careless renumbering would lose. A loop constructing every code from 0 to 29 guards against a bound being tightened by accident. It should stop at construction, because 17 and 18 are meant to throw from invoke.

@@ -2,8 +2,9 @@
  * Turns an integer code into a value on demand. Each instance stores one code in type when it is
  * built, and each invoke call switches on that code. Depending on the code, the call returns a
  * shared singleton, Unit, null or a newly built object, or it throws. The first constructor stores
- * the code it is given. The second constructor stores 1. Codes that match no case, including
- * negative ones, reach the default branch instead of failing.
+ * the code it is given if it is one of the known codes, 0 to 29, and refuses any other code with an
+ * IllegalArgumentException. The second constructor stores 1. An unknown code therefore never gets
+ * a value that was meant for a different code.
  */
 package app.core;
 
@@ -29,24 +30,60 @@
 import qr.barcode.scanner.widgets.NavigationBarView;
 
 /**
- * Lazy supplier. type picks which value invoke builds or returns.
+ * Lazy supplier. type picks which value invoke builds or returns. The known types are:
+ * <ul>
+ * <li>0 and 19: null, after reading a holder field</li>
+ * <li>1 and 21: Unit</li>
+ * <li>2 to 6: the shape, elevation, color, size and motion defaults</li>
+ * <li>7: a new androidx.compose.foundation.lazy.c</li>
+ * <li>8 to 10: the three LiveClientSetup factory results</li>
+ * <li>11: the LiveGenerationConfig factory result</li>
+ * <li>12 and 13: the LiveServerToolCall and LiveServerToolCallCancellation factory results</li>
+ * <li>14 to 16: the LiveSession client content, realtime input and tool response results</li>
+ * <li>17 and 18: no value, invoke throws because the composition local is not present</li>
+ * <li>20: the MultiSpeakerVoiceConfig factory result</li>
+ * <li>22: a new OkHttpClient</li>
+ * <li>23: a new ListenerRegistry</li>
+ * <li>24 and 28: a serializer for lists of strings</li>
+ * <li>25: a serializer for maps from string to string</li>
+ * <li>26: a new single-thread executor</li>
+ * <li>27: a new AppHolder</li>
+ * <li>29: a serializer for lists of strings that may be null</li>
+ * </ul>
  */
 public final class ServiceFactory implements Supplier {
     /**
+     * Lowest type that invoke has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that invoke has a case for. Raise it together with each case added at the end
+     * of the switch, otherwise the constructor refuses the new type.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Read-only after construction, so one instance takes the same branch on every invoke call.
      */
     public final int type;
 
     /**
-     * No range check is made here. Any int is accepted, and invoke sends unmatched values to its
-     * default branch.
+     * Accepts only the types listed on the class. The check is made here and not left to invoke,
+     * so a wrong type fails where it is passed in, not at a first call that may come much later.
+     *
+     * @param type which value invoke supplies, from 0 to 29
+     * @throws IllegalArgumentException if type is not one of the known types
      */
     public ServiceFactory(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     /**
      * Nothing is cached in this class, so every call runs the switch again.
+     *
+     * @throws IllegalStateException for types 17 and 18, which have no default value, and for a
+     *         type that the constructor accepts although the switch has no case for it
      */
     @Override
     public final Object invoke() {
@@ -138,19 +175,37 @@
                 PlantCycleDataCompanion plantCompanion = PlantCycleData.Companion;
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             }
-            // Any other code, such as 29 or -1, lands here. It yields a serializer for lists whose
+            // Loads PlantCycleData first, as type 28 does, but yields a serializer for lists whose
             // elements are strings that may be null.
-            default: {
+            case 29: {
                 PlantCycleDataCompanion plantCompanion = PlantCycleData.Companion;
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             }
+            // The constructor lets no unknown type through, so this is reached only if LAST_TYPE
+            // was raised without a matching case. Throwing keeps such a type from getting a value
+            // that was meant for another one.
+            default:
+                throw new IllegalStateException("No case for ServiceFactory type " + this.type);
         }
     }
 
     /**
-     * The callback is ignored, and this always behaves as type 1, which returns Unit.
+     * The callback is ignored, and this always behaves as type 1, which returns Unit. It goes
+     * through the other constructor so that type is assigned in one place only, after the check.
      */
     public ServiceFactory(androidx.room.RoomCallback roomCallback) {
-        this.type = 1;
+        this(1);
+    }
+
+    /**
+     * Hands type back unchanged if invoke has a case for it, and throws otherwise. The known types
+     * run from FIRST_TYPE to LAST_TYPE without gaps, so comparing with both ends is enough.
+     */
+    private static int requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ServiceFactory type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 }
